When the book sync fails, the service gives up after a single attempt. This covers a request timeout, a status other than success, or an exception while fetching the version on first install. It broadcasts "state" false and stops. A brief network hiccup therefore sends the user back to start the download again by hand.

Callers should be able to ask for a few extra attempts by putting an int "retryCount" extra on the start intent. Failure is broadcast only once those attempts are used up. Without the extra, behaviour must stay exactly as it is today.

Today each start of the service makes exactly one attempt at each stage. On a normal start, onStart calls syncBooksAndNotify. Its worker thread runs DataSynchronizer.syncBooks and posts a Message whose what is 2 on success and 0 otherwise. The handler broadcasts "state" true or false and then calls stopSelf. On first install, loadVersionCode runs first. Its handler either stores versionCodeEntity and starts the sync, or broadcasts false and stops. Nothing ever tries again, so any single failed network request ends the run.

The gap is not in error detection. The workers already fold exceptions and non-2 statuses into what 0. What is missing is a way for the caller to say "try a little harder before you tell me it failed". The natural place for that is the start intent, which already carries the "isFirstInstall" option. I read an int "retryCount" extra there. It defaults to 0, and negative values are clamped to 0. A restart of a killed service brings a null intent, so it gets no retries, which is its behaviour today. The callers that start the service build plain intents, and the test restarts it with onStartCommand(null, 0, 1), so all of them keep one attempt per stage.

I keep the remaining budget in a field, retriesLeft, beside firstInstall and versionCodeEntity. That fits the way this class already carries state from onStart through the handlers. I make the budget shared by the version fetch and the book sync rather than giving each stage its own count. The caller asks for "this many extra attempts for the run", which is simpler to explain. It also means a first install with a flaky network cannot take twice as long as the caller expected.

For the book sync, the retry belongs in the handler. The thread only produces a result. The handler is where failure becomes a broadcast and where stopSelf runs. Before the switch, if msg.what is 0 and retriesLeft is above 0, I decrement it, log, call syncBooksAndNotify again and return. The return matters because stopSelf sits after the switch. Without it the service would stop itself while the retried worker is still running. Each call of syncBooksAndNotify builds a fresh Handler and Thread. Re-entering it from inside handleMessage on the main thread is the same pattern loadVersionCode already uses to start the sync. Setting BookStateStore.setUpdateBookOpen to true again on the retry is harmless.

For the version fetch, the retry sits at the top of case 0. If budget remains, I decrement it and call loadVersionCode(context) again, then break. That case never calls stopSelf on this path, so nothing stops early. The anonymous Handler captures the method's context parameter just as the worker thread already does, so no new capture rule comes into play. Only when no retries remain does it fall through to the old behaviour: clear versionCodeEntity, broadcast false, stop.

The alternative the code suggests is looping inside the worker threads around syncBooks or getBookDataVersionCode. I reject it. It would duplicate the status-to-what mapping in both threads, and it would retry after exceptions thrown from constructors. It would also hide the retry from the handler, which owns the outcome. Retrying at the handler keeps one place per stage that decides whether the run is over. I also leave out a delay between attempts. Any wait length I picked would be arbitrary.

Several comments become false and must be mended. The header says the service stops after the sync handler runs or after a failed version fetch. Now it stops after a success, or after a failure with no retries left. The comment above the sync switch says a what of 0 is reported as failure; now it is retried first. The comment before stopSelf claims it runs after either outcome; it now runs only once the outcome is final. The class Javadoc gains a sentence documenting "retryCount", since callers must use that name.

Two examples make the difference concrete. Take an ordinary start with retryCount 2, where the first syncBooks returns status 1 and the second returns 2. Today the handler sees what 0, broadcasts "state" false and stops. With the new lines, retriesLeft goes from 2 to 1, a second sync runs and succeeds, and the handler broadcasts "state" true and stops. Now take a first install with retryCount 1, where the version fetch throws once and then succeeds, and the sync then fails. The version handler spends the single retry, leaving 0. The sync failure then broadcasts false and stops, with no version stored, exactly as today for a failed sync.

One edge stays as it is. If the service is started again while a run is in progress, onStart resets retriesLeft, and the runs already overlap today. That concurrency is outside this option. Success on a retried first-install sync still stores versionCodeEntity.versionCode, because the field is set before the first sync and never cleared on the sync path.

A test should pin down a few behaviours. With no extra, a single failure broadcasts false and stops. With retryCount n, exactly n + 1 sync attempts are made before the false broadcast. A success on a later attempt broadcasts true once and never broadcasts false. A negative count behaves like 0. On first install, the count is shared, so a failed version fetch consumes budget that the sync then lacks.

@@ -3,8 +3,9 @@
  * first install it first fetches the book data version on another worker thread, then starts the
  * sync, and saves that version only after the sync succeeds. Each worker posts a Message to a
  * Handler whose what value is 2 for success and 0 otherwise. The fields firstInstall and
- * versionCodeEntity carry state from onStart and the version fetch through to the sync handler.
- * The service stops itself after the sync handler runs or after a failed version fetch.
+ * versionCodeEntity carry state from onStart and the version fetch through to the sync handler,
+ * and retriesLeft counts how many failed attempts may still be repeated in this run. The service
+ * stops itself after the sync succeeds, or after a sync or version fetch fails with no retries left.
  */
 package com.garbelor.greenservice.service;
 
@@ -26,7 +27,9 @@
 
 /**
  * Syncs the book library in the background. It broadcasts action "com.garbelor.greenservice"
- * with a boolean "state" extra: true on success, false otherwise.
+ * with a boolean "state" extra: true on success, false otherwise. The start intent may carry an
+ * int "retryCount" extra: that many failed attempts, of the version fetch or the book sync, are
+ * repeated before failure is broadcast. It defaults to 0, so a single attempt is made.
  */
 public class TechnicalDataUpdateService extends Service {
 
@@ -37,6 +40,11 @@
 	Context context;
 	private boolean firstInstall = false;
 	private DataVersionCodeEntity versionCodeEntity;
+	/**
+	 * Failed attempts that may still be repeated before failure is broadcast. Set in onStart and
+	 * shared by the version fetch and the book sync.
+	 */
+	private int retriesLeft = 0;
 
 	private Thread idleThread = new Thread() {
 		@Override
@@ -63,6 +71,8 @@
 		// after that succeeds. Otherwise the sync starts straight away, as after a restart of the
 		// killed service, which brings no intent.
 		firstInstall = intent != null && intent.getBooleanExtra("isFirstInstall", false);
+		// Negative counts are treated as 0, and a restart without an intent makes one attempt only.
+		retriesLeft = intent == null ? 0 : Math.max(0, intent.getIntExtra("retryCount", 0));
 		if (firstInstall) {
 			LogUtils.info("TechnicalDataUpdateService----onStart", "首次安装");
 			LogUtils.debug("dddddddd", "k-2");
@@ -93,7 +103,16 @@
 			public void handleMessage(Message msg) {
 				ResultHolder ret = new ResultHolder();
 				// An exception in the worker leaves msg.what at its default of 0, so it is
-				// reported as a failure just like a non-2 status.
+				// treated as a failure just like a non-2 status: retried while retries remain,
+				// otherwise reported.
+				if (msg.what == 0 && retriesLeft > 0) {
+					retriesLeft--;
+					LogUtils.info("TechnicalDataUpdateService",
+							"同步失败，重试，剩余次数" + retriesLeft);
+					// The retried sync's handler stops the service, so this one must not.
+					syncBooksAndNotify();
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					LogUtils.debug("dddddd", "请求超时");
@@ -122,7 +141,8 @@
 					}
 					break;
 				}
-				// Runs after either outcome, so each start of the service performs a single sync.
+				// Runs once the outcome is final, so each start of the service ends after a
+				// successful sync or after its last failed attempt.
 				stopSelf();
 			}
 		};
@@ -176,8 +196,16 @@
 				ResultHolder ret = new ResultHolder();
 				switch (msg.what) {
 				case 0:
-					// Clears any version left from earlier, then broadcasts failure and stops, so
-					// the book sync is never started.
+					// A failed fetch is repeated while retries remain.
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						LogUtils.info("TechnicalDataUpdateService",
+								"获取版本号失败，重试，剩余次数" + retriesLeft);
+						loadVersionCode(context);
+						break;
+					}
+					// With no retries left, clears any version left from earlier, then broadcasts
+					// failure and stops, so the book sync is never started.
 					versionCodeEntity = null;
 					// the download manager's progress dialog waits for a result: report the failure
 					Intent intent = new Intent();
